Logging out depends entirely on the server answering with errcode 0. Without a network connection the logout call fails and nothing happens: the user stays signed in on the device and the screen gets no answer at all. A non-200 response behaves the same way. A screen needs a way to ask for a forced logout, where the device session is dropped even if the server does not confirm, and the screen is told that the logout succeeded. The plain `logout()` call used today must keep its current behaviour, and the forced form should be a `logout(true)` overload.

Today `logout()` builds an `HttpCallback` and sends the request through the requester. Only a 200 response goes on to `onReceiveInfo`. That method parses the JSON and reads `errcode`. If it is non-zero, the view gets `onLogoutFailed`. If it is zero, the stored user info, `MyApplication.currentUser` and the shared cookie jar are cleared, and then the view gets `onLogoutSuccess`. `onError` is empty, and a non-200 response falls through `onSuccess` without doing anything. So whenever the server cannot be reached, the device stays logged in and the view never hears back.

This is on purpose for the normal case. The inline comment says local state is cleared only after the server answers errcode 0. What is missing is a way for a screen to say that it wants the user gone from this device regardless. That covers an offline logout, or a user who keeps tapping logout while the server is down. The screen that drives this presenter constructs it, calls `logout()` and calls `detachView()`. That usage has to stay exactly as it is, so the new behaviour has to be opt-in.

I will add an overload, `logout(boolean force)`, and make the existing `logout()` delegate with `false`. I considered a field set on the presenter or an extra constructor argument. The choice, though, belongs to a single logout attempt, not to the presenter's lifetime. A screen might first try a normal logout and only offer the forced one after it fails. Passing the flag per call keeps that simple. It also lets the anonymous callback capture it as a `final` local.

The clearing steps are now needed in more than one place. The errcode 0 branch needs them, and so does every forced fallback: a non-zero errcode, a non-200 response and a transport error. I will move them into one private method that clears the user info, the current user and the cookie jar, and then calls `onLogoutSuccess` if a view is attached. This keeps the order the same as today: state is cleared first, the view is told second. Within the errcode 0 branch, the "onSuccess" log line still comes after the view callback. The two explanatory comments move into that method. The one about clearing only after errcode 0 gets amended, because it now holds only when no forced logout was asked for.

For the non-zero errcode branch, `onReceiveInfo` takes the flag. When forced, it logs that a forced local logout is happening and runs the shared clearing path. Otherwise it calls `onLogoutFailed` as before. In the callback, `onSuccess` keeps its 200 check. It gains an else branch that clears locally only when forced. `onError` clears locally only when forced and stays silent otherwise. Non-forced behaviour is therefore unchanged in every case, including the silence on transport errors. That silence is left alone here, because changing it would alter what existing screens see.

Here are two examples. A 200 response with body `{"errcode":5}` gives `onLogoutFailed` today, and still does through `logout()`. Through `logout(true)`, the user info, current user and cookies are cleared and `onLogoutSuccess` is called. An `IOException` on the call does nothing today and still does nothing through `logout()`. Through `logout(true)`, it gives the same local clearing and `onLogoutSuccess`.

Some edge cases. If `detachView()` has run before the response arrives, `view` is null. The shared method already guards that, so the local session is still cleared without touching a view. That is the desired result for a forced logout. `onError` probably runs on the same thread the HTTP client uses for `onSuccess`. Since the errcode 0 path already calls the view from the callback, the forced error path adds no new threading concern, though the client's dispatch still has to be checked. A 200 response with malformed JSON would still throw from the parser, as it does today. I am not widening that, because it is a separate issue. The header comment also has to change. It currently says a transport error does nothing because `onError` is empty. Now that holds only without force, and it should also mention the non-200 case.

A test should use a fake requester that drives the callback. It should pin down four things. First, `logout()` with errcode 5, a 500 response and an `IOException` keeps today's outcomes: failed, nothing and nothing. Second, `logout(true)` in each of those three cases clears `MyApplication.currentUser` and the cookie jar and calls `onLogoutSuccess` exactly once. Third, errcode 0 behaves identically with and without force. Fourth, a forced logout after `detachView()` still clears state without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out: the requester sends the logout call, and on errcode 0 the stored user info,
  * the in-memory current user and the shared client's cookies are cleared before the view hears of
- * success. A non-zero errcode calls onLogoutFailed; a transport error does nothing, since onError
- * is empty.
+ * success. A non-zero errcode calls onLogoutFailed; a non-200 response or a transport error does
+ * nothing. logout(true) asks for a forced logout: when the server does not confirm, the local
+ * session is cleared anyway and the view still hears of success.
  */
 package com.zendetor.presenter;
 
@@ -33,41 +34,60 @@
         }
     }
 
-    private void onReceiveInfo(String json) {
+    private void onReceiveInfo(String json, boolean force) {
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
         int errcode = jsonObject.get("errcode").getAsInt();
         Logger.log("PersonalCenterPresenter onReceiveInfo errcode=" + errcode);
         if (errcode != 0) {
-            if(view != null) {
+            if (force) {
+                Logger.log("PersonalCenterPresenter onReceiveInfo forced local logout");
+                clearSessionAndNotify();
+            } else if(view != null) {
                 view.onLogoutFailed();
             }
         } else {
-            // Local state is cleared only after the server answers errcode 0, so a failed logout
-            // leaves the user signed in on the device.
-            CommonUtils.clearUserInfo();
-            MyApplication.currentUser = null;
-            // This is the cookie jar every HttpClient request uses, so later requests go out with
-            // no session cookie.
-            HttpClient.getInstance().getCookieJar().clear();
-            if(view != null) {
-                view.onLogoutSuccess();
-            }
+            clearSessionAndNotify();
             Logger.log("PersonalCenterPresenter onReceiveInfo onSuccess ");
         }
     }
 
+    private void clearSessionAndNotify() {
+        // Unless a forced logout was asked for, local state is cleared only after the server
+        // answers errcode 0, so a failed logout leaves the user signed in on the device.
+        CommonUtils.clearUserInfo();
+        MyApplication.currentUser = null;
+        // This is the cookie jar every HttpClient request uses, so later requests go out with
+        // no session cookie.
+        HttpClient.getInstance().getCookieJar().clear();
+        if(view != null) {
+            view.onLogoutSuccess();
+        }
+    }
+
     public void logout() {
+        logout(false);
+    }
+
+    public void logout(final boolean force) {
         HttpCallback callback = new HttpCallback(null) {
             @Override
             public void onSuccess(Response response, String json) {
                 if (response.code() == 200) {
-                    onReceiveInfo(json);
+                    onReceiveInfo(json, force);
+                } else if (force) {
+                    Logger.log("PersonalCenterPresenter logout forced local logout code=" + response.code());
+                    clearSessionAndNotify();
                 }
             }
 
             @Override
-            public void onError(Call call, IOException e) { }
+            public void onError(Call call, IOException e) {
+                if (force) {
+                    Logger.log("PersonalCenterPresenter logout forced local logout after error");
+                    clearSessionAndNotify();
+                }
+            }
         };
         model.send("http://203.0.113.10:8089/logout/", callback);
     }
